The logs for a call in the no-telecom disconnecting state are hard to follow. The incoming-call event is logged under a stray prefixed name that doesn't match the outgoing case. Nothing says that a newly activated call is only there to finish a pending disconnect. The remote-disconnect log also doesn't mention the cause used to end the call. Support needs these logs to trace teardowns.

In this state, a remote disconnect logs only "Call id = ..." under onRemoteDisconnect. It then moves the connection to DISCONNECTED and ends it with cause LOCAL. Other states probably end the same event with REMOTE, so someone reading a trace can't tell from the log line which cause was used. The two telecom new-call handlers are nearly identical. The outgoing one logs and moves state under "onTelecomNewOutgoingCall". The incoming one uses "Jordan onTelecomNewIncomingCall" for both the log method name and the moveToState reason, which breaks any search for the plain event name. Both handlers call setActive and then go straight into DISCONNECTING. The log shows an activated call but never says that the disconnect is still pending.

I want the logs to say what this state actually does, and nothing more. The remote-disconnect message will name the cause it ends with. The incoming handler will use the plain "onTelecomNewIncomingCall" name in both places, matching the outgoing one. Each new-call handler gets one extra line after the state change, stating that the connection was activated only to finish the pending disconnect. I'm not putting this explanation into logIgnoredEvent or logUnexpectedEvent. These events are neither ignored nor unexpected, and those helpers belong to the shared base class, so changing them would affect sibling states.

For a remote disconnect on call id 7, the log today reads "Call id = 7". After the change it reads "Call id = 7, ending with cause LOCAL". The state change and endConnection still run in the same order, and the method still returns null. For an incoming call with video state 0, today the log entry and the state change are labelled "Jordan onTelecomNewIncomingCall". After the change both use "onTelecomNewIncomingCall", followed by a second entry "Call id = 7, activated only to finish the pending disconnect". setVideoState, setActive, the move to DISCONNECTING and the returned connection all stay the same.

The only change a caller can observe is the reason string passed to moveToState for incoming calls. That string is probably used only in logs, but it's worth checking that nothing matches on it. A test could capture the log output and check the plain event name, the cause text and the resulting state.

@@ -47,7 +47,7 @@
      */
     @Override
     public PttConnection handleRemoteDisconnect(PttConnection conn) {
-        Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + conn.getCallId());
+        Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + conn.getCallId() + ", ending with cause LOCAL");
         conn.moveToState("onRemoteDisconnect", PttConnection.ConnectionState.DISCONNECTED);
         conn.endConnection(new DisconnectCause(DisconnectCause.LOCAL));
         return null;
@@ -60,10 +60,11 @@
      */
     @Override
     public PttConnection handleNewIncomingCall(PttConnection conn, int videoState) {
-        Logger.log("PTT", TAG, "Jordan onTelecomNewIncomingCall", "Call id = " + conn.getCallId() + ", video state = " + VideoProfile.videoStateToString(videoState));
+        Logger.log("PTT", TAG, "onTelecomNewIncomingCall", "Call id = " + conn.getCallId() + ", video state = " + VideoProfile.videoStateToString(videoState));
         conn.setVideoState(videoState);
         conn.setActive();
-        conn.moveToState("Jordan onTelecomNewIncomingCall", PttConnection.ConnectionState.DISCONNECTING);
+        conn.moveToState("onTelecomNewIncomingCall", PttConnection.ConnectionState.DISCONNECTING);
+        Logger.log("PTT", TAG, "onTelecomNewIncomingCall", "Call id = " + conn.getCallId() + ", activated only to finish the pending disconnect");
 
         return conn;
     }
@@ -77,6 +78,7 @@
         conn.setVideoState(videoState);
         conn.setActive();
         conn.moveToState("onTelecomNewOutgoingCall", PttConnection.ConnectionState.DISCONNECTING);
+        Logger.log("PTT", TAG, "onTelecomNewOutgoingCall", "Call id = " + conn.getCallId() + ", activated only to finish the pending disconnect");
 
         return conn;
     }
